The voice replay tests cover only a few fixed phrases at the default delays. Nothing checks that "right" sends its own code, or that a command naming every direction replays them in the order spoken. Nothing checks that delays stored by the user really set the length of each spoken move, that Defaults restores all four delays, or that a delay changed in Settings survives into the next start. Commands with no direction words, and the voice text after a second command, are also untested. Both screens need these cases, plus a check that the arrows and keys still drive the robot when voice is on.

Today the replay is checked through a handful of spoken phrases. "go forward then left" expects 29 "8" codes followed by 11 "4" codes. "back left" expects 30 "5" codes followed by 11 "4" codes. "Forward front jump behind Right" expects only the front and behind moves. The ten-word left/right command is the only place "right" is spoken at all, and that test asserts only the length of the robot buffer, 2 * 10 * 11. A screen that sent "4" for right, or swapped the order of the moves, would still pass it. The code a spoken right produces is never pinned.

The delays are the other gap. The settings test moves only the back bar, to 7, and then speaks "back". Forward, left and right are only ever replayed at their defaults of 30, 12 and 12. So the rule the comments state, that forward, left and right send one less than their delay while back sends all of it, is never exercised away from the defaults. The same holds for Defaults: the existing test checks only that "bdelay" returns to "30". It never checks the other three delays, and never checks that a replay afterwards uses the restored values.

Persistence has a gap too. The voice-dialog test shows that the first-run dialog resets the delays on every start until its OK stores flag1, and that afterwards a stored "5" survives a new start. No test connects that with the replay. Nothing shows that a delay chosen in Settings on one screen is what a later screen actually replays.

I want the expected strings in these new cases to read as the rule rather than as magic counts. So I add a small helper that builds the expected codes from the spoken words and four delays. Forward and front give times("8", fdelay - 1). Back and behind give times("5", bdelay). Left gives times("4", ldelay - 1), right gives times("6", rdelay - 1), and any other word gives nothing. A second form fills in the defaults of 30, 30, 12 and 12, matching the values the settings test reads back from the store.

I use exact-match comparisons with equals, because the onlyExact test already establishes that "Forward" and "Right" are not moves. The helper must not quietly accept them. The "6" for right is the code the right arrow and the 6 key send, and the arrow table lists mright fourth in the 8, 5, 4, 6 order. The spoken right probably uses the same code, and a test now pins that.

Storing delays directly needs care because of the first-run reset. If I stored them before opening, the start would put them back to their defaults until OK. So the stored-delays case first calls openReady(true), whose clickOk stores flag1. It then stores the delays and opens a second screen, which shows no dialog and keeps them.

Opening a second screen needs a socket that is not already in use. The restart tests show the pattern: ShadowBluetoothDevice.reset() followed by socket = robotSocket() gives the next connect a fresh socket that still writes to the robot buffer. I wrap those two steps and openScreen in one helper. Since disable is still 1 from openReady, the second screen opens with voice on.

The alternative is to store the delays on the already-open screen and speak at once. That would only pass if the screen reads the store at replay time rather than at start, which I would be guessing. Going through a fresh start works either way, and it is also the user's real path.

For Defaults, I store 5, 2, 3 and 4 on the open screen, select R.id.defaults, and assert the four stored values are "30", "30", "12" and "12". Speaking "forward back left right" must then give the default replay. That is 29 "8", 30 "5", 11 "4" and 11 "6", which is 81 codes. Under the stored 5, 2, 3, 4 it would have been "8888" + "55" + "44" + "666", only 11 codes. So the assertion clearly separates the two.

With delays 5, 2, 3 and 4 on the reopened screen, the same command must give exactly that 11-code string. I assert it both as a literal and through the helper, so a wrong helper cannot hide a wrong screen. Every delay in these tests stays at 2 or more. I leave a delay of 1, which would make forward send nothing, to a later decision about what the seek bars allow.

For the settings path, I move seekBar2 to 7 on the first screen and press OK, just as the existing settings test does. I then open a second screen and assert that "bdelay" is still "7". Speaking "back" there must send seven "5" codes, not thirty.

Three smaller cases complete the voice side. "right forward behind left" must give 11 "6", then 29 "8", 30 "5" and 11 "4", which pins both the code for right and the spoken order. "jump Forward" must show exactly that text and leave the robot buffer empty: a command with no direction words is displayed but moves nothing. Speaking "left" and then "back right" must leave "back right" in the voice text, with 11 "4", 30 "5" and 11 "6" in the buffer. The voice text follows the latest command, and the second replay starts fresh.

I also sharpen the ten-word test without loosening it. The length check stays, and I add an equality check against the helper applied to the ten words, twice over. A right that sent the wrong code now fails.

On the manual side, the holding and key tests all run with voice off. I add one case with voice on: a 350 ms hold of the first arrow must still give "888", and pressing W and 6 must add "w6". Listening for the wake phrase should not block the other controls. I do not assert the recognizer's search name there, because whether a touch interrupts the search is not something the file establishes.

Finally, I extend the header comment to say that spoken replays are compared with codes worked out from the stored delays. Every new case runs once per layout through the existing parameters. No existing helper changes signature and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * user's path: start MainActivity, store the layout, choose the robot, and open the screen from
  * the resulting intent. The bytes the robot receives build up in the robot buffer kept by Phone.
  * The microphone must be granted before the robot is chosen, because the permission extra is fixed
- * when the row is clicked.
+ * when the row is clicked. Spoken replays are compared with the codes worked out from the stored
+ * delays: forward, left and right send one less than their delay, and back sends all of it.
  */
 package com.I2U2.Bluetooth;
 
@@ -124,6 +125,17 @@
         return screen;
     }
 
+    /**
+     * Opens another screen, as a later start of the app does. Resetting the device shadow and
+     * calling robotSocket gives the new screen's connect a fresh socket whose output also goes to
+     * the robot buffer.
+     */
+    private Activity openAgain() throws Exception {
+        ShadowBluetoothDevice.reset();
+        socket = robotSocket();
+        return openScreen();
+    }
+
     private static void clickOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the button's handler run before the caller checks
@@ -175,6 +187,41 @@
     private static String times(String code, int n) {
         // Builds n NUL characters and replaces each with the code, so times("8", 3) gives "888".
         return new String(new char[n]).replace("\0", code);
+    }
+
+    /** Stores the four replay delays as the settings dialog stores them, as decimal strings. */
+    private static void storeDelays(int fdelay, int bdelay, int ldelay, int rdelay) {
+        Keystore store = Keystore.returnstore();
+        store.put("fdelay", String.valueOf(fdelay));
+        store.put("bdelay", String.valueOf(bdelay));
+        store.put("ldelay", String.valueOf(ldelay));
+        store.put("rdelay", String.valueOf(rdelay));
+    }
+
+    /** The codes a replay of the words sends at the default delays of 30, 30, 12 and 12. */
+    private static String sends(String... words) {
+        return sendsWith(30, 30, 12, 12, words);
+    }
+
+    /**
+     * The codes a replay of the words sends with the given delays. Only the exact lower case
+     * direction words are moves: forward and front send "8", left "4" and right "6", each one less
+     * than its delay, while back and behind send "5" for the whole delay. Other words add nothing.
+     */
+    private static String sendsWith(int fdelay, int bdelay, int ldelay, int rdelay, String... words) {
+        StringBuilder codes = new StringBuilder();
+        for (String word : words) {
+            if (word.equals("forward") || word.equals("front")) {
+                codes.append(times("8", fdelay - 1));
+            } else if (word.equals("back") || word.equals("behind")) {
+                codes.append(times("5", bdelay));
+            } else if (word.equals("left")) {
+                codes.append(times("4", ldelay - 1));
+            } else if (word.equals("right")) {
+                codes.append(times("6", rdelay - 1));
+            }
+        }
+        return codes.toString();
     }
 
     @Test
@@ -338,6 +385,21 @@
     }
 
     @Test
+    public void arrowsAndKeysStillDriveTheRobotWithVoiceOn() throws Exception {
+        // Voice is on, but no wake phrase is heard, so every code comes from the arrow and the
+        // keys.
+        Activity screen = openReady(true);
+        touch(screen, arrows[0], MotionEvent.ACTION_DOWN);
+        // As in the holding test, a 350 ms hold gives three codes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
+        touch(screen, arrows[0], MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(screen, KeyEvent.KEYCODE_W);
+        press(screen, KeyEvent.KEYCODE_6);
+        assertEquals("888" + "w6", robot.toString());
+    }
+
+    @Test
     public void keysArrowsAndTheVoiceToggleWaitForTheConnectAndTheRecognizer() throws Exception {
         List<Runnable> later = new ArrayList<Runnable>();
         // Background tasks are queued here instead of run, so neither the connect nor the
@@ -428,6 +490,35 @@
     }
 
     @Test
+    public void defaultsPutEveryStoredDelayBackForTheReplay() throws Exception {
+        Activity screen = openReady(true);
+        storeDelays(5, 2, 3, 4);
+        select(screen, menu(screen), R.id.defaults);
+
+        Keystore store = Keystore.returnstore();
+        assertEquals(Arrays.asList("30", "30", "12", "12"), Arrays.asList(
+                store.get("fdelay"), store.get("bdelay"), store.get("ldelay"), store.get("rdelay")));
+        // With the defaults back, the replay sends 29 + 30 + 11 + 11 codes, not the 4 + 2 + 2 + 3
+        // of the stored delays.
+        speak(screen, "forward back left right");
+        assertEquals(sends("forward", "back", "left", "right"), robot.toString());
+    }
+
+    @Test
+    public void backDelayMovedInSettingsOutlivesTheScreen() throws Exception {
+        Activity screen = openReady(true);
+        select(screen, menu(screen), R.id.settings);
+        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar2)).setProgress(7);
+        clickOk();
+
+        // flag1 is stored by now, so the next start keeps the 7 instead of resetting it.
+        Activity next = openAgain();
+        assertEquals("7", Keystore.returnstore().get("bdelay"));
+        speak(next, "back");
+        assertEquals(times("5", 7), robot.toString());
+    }
+
+    @Test
     public void switchingLayoutOpensTheOtherScreenNowAndAtTheNextStart() throws Exception {
         Activity screen = openReady(false);
         // Switching closes the socket and starts the other screen with the same address and a
@@ -499,11 +590,33 @@
     }
 
     @Test
+    public void eachSpokenDirectionSendsItsOwnCodeInTheOrderSaid() throws Exception {
+        Activity screen = openReady(true);
+        speak(screen, "right forward behind left");
+        // Right sends "6", the code of the right arrow and key, 11 times by default. The moves
+        // follow the order in which they were said.
+        assertEquals(times("6", 11) + times("8", 29) + times("5", 30) + times("4", 11), robot.toString());
+    }
+
+    @Test
     public void backStepRunsItsWholeDelayBeforeTheNextMove() throws Exception {
         Activity screen = openReady(true);
         speak(screen, "back left");
         // Back runs its full default of 30 sends, and left then runs 11.
         assertEquals(times("5", 30) + times("4", 11), robot.toString());
+    }
+
+    @Test
+    public void storedDelaysSetTheLengthOfEachSpokenMove() throws Exception {
+        // The OK on the first screen stores flag1, so the delays stored next survive the start of
+        // the second screen, which shows no dialog and keeps voice on.
+        openReady(true);
+        storeDelays(5, 2, 3, 4);
+        Activity screen = openAgain();
+        speak(screen, "forward back left right");
+        // Forward, left and right send one less than their delay, and back sends all of it.
+        assertEquals("8888" + "55" + "44" + "666", robot.toString());
+        assertEquals(sendsWith(5, 2, 3, 4, "forward", "back", "left", "right"), robot.toString());
     }
 
     @Test
@@ -513,6 +626,15 @@
         // "behind" acts as back with 30.
         speak(screen, "Forward front jump behind Right");
         assertEquals(times("8", 29) + times("5", 30), robot.toString());
+    }
+
+    @Test
+    public void commandWithoutMovesIsShownButSendsNothing() throws Exception {
+        Activity screen = openReady(true);
+        // Neither "jump" nor "Forward" is a move, so the command is only displayed.
+        speak(screen, "jump Forward");
+        assertEquals("jump Forward", shows(screen));
+        assertEquals("", robot.toString());
     }
 
     @Test
@@ -524,6 +646,17 @@
         speak(screen, tenWords);
         speak(screen, tenWords);
         assertEquals(2 * 10 * 11, robot.length());
+        // Each word also sends its own code, so right cannot stand in for left or the reverse.
+        assertEquals(sends(tenWords.split(" ")) + sends(tenWords.split(" ")), robot.toString());
+    }
+
+    @Test
+    public void voiceTextShowsTheLatestCommandAndItsMovesFollowTheFirst() throws Exception {
+        Activity screen = openReady(true);
+        speak(screen, "left");
+        speak(screen, "back right");
+        assertEquals("back right", shows(screen));
+        assertEquals(times("4", 11) + times("5", 30) + times("6", 11), robot.toString());
     }
 
     @Test
